While the user holds to leave focus mode, the panel keeps showing the same sentence, "Keep holding to exit", from start to finish. The idle instruction promises a 3 second hold, yet nothing says how much of it is left. The prompt should count down the remaining whole seconds and return to today's sentence once the hold is complete. A caller whose hold has a different length should be able to state it, and both the idle instruction and the countdown should then use it. Callers that state nothing keep 3 seconds and today's idle instruction.

The panel picks one string before it draws anything. With `holdToExit` true, the string is the fixed pair ending in "Keep holding to exit"; with `holdToExit` false, it is a localized instruction with the number 3 written into it. So the idle text tells the user how long the hold takes, but the number disappears as soon as the hold begins. The only thing that moves after that is `PixelProgressBar`, which shows a proportion and no time.

The data for a countdown is almost all here already. `dragOffset` goes straight to `PixelProgressBar`, and the caller in the chat components fills it from a variable called `progress`. I therefore read it as the completed fraction of the hold, running from 0 to 1. That is an inference from the names and from its use as the bar's input, so it should be checked where `progress` is computed. The other half is the total length, which today exists in this class only as a digit inside a string.

I want that length as a constructor parameter, `holdSeconds`, with a default of 3. The panel does not time the hold; it only receives a value, so the length belongs to whoever produces that value. Burying another 3 in the countdown arithmetic would leave two places that must agree by luck. Placing the parameter last and giving it a default means the existing construction `HoldToExitPanel(progress, confirm)` still compiles, and it gets the countdown without any change on its side.

The alternative the code suggests is a third text line under the bar, next to "Release to cancel". I prefer not to do that. It would add another composable call and make the panel taller, and the user would still read a static sentence above it. Changing only the string handed to the existing text call leaves the sequence of calls on `composer` as it is, so no group has to be opened or closed for this feature.

For rounding I use `ceil` on the remaining fraction times `holdSeconds`. Rounding up makes the count start at 3 and stay at 1 through the last second. Rounding down would show 2 almost immediately and 0 for a whole second while the user still has to hold. At a completed hold the result is 0, and "exit in 0s" is a poor thing to read, so in that case I fall back to the present sentence. It stays accurate for as long as the panel remains on screen.

Two inputs show the difference. With `dragOffset` 0.5 and `holdToExit` true, the present lines give the English text "Keep holding to exit". The new lines compute 0.5 times 3, which is 1.5, round it up to 2 and give "Keep holding, exit in 2s". With `dragOffset` 1.0, both versions give "Keep holding to exit", because the remaining count is 0.

Nothing limits `dragOffset` today, and the comment above the bar says so. An overshoot such as 1.2 would make the remaining time negative, and a small negative value would make the count start above the total. I limit the fraction to 0..1 inside the calculation only. The bar keeps receiving the raw value, since its own treatment of out-of-range input is not part of this task, and I reword the comment so that it says where the limit applies. If `dragOffset` turned out to use a larger scale than a fraction, the clamp would mostly produce 0 and so the old sentence, which is a mild way to be wrong.

The idle instruction needs care, because it goes through `LocaleText.localize` with a single string. That function probably looks the string up to find its translation, so a string with a different number in it may not be found. For the default length I keep exactly the same call with the same literal. For any other length I use `LocaleText.choose`, which takes both languages directly, as the holding prompt already does. With `holdSeconds` 5, the English idle text becomes "Hold for 5s to exit focus".

I write the seconds in English as "2s" rather than "2 seconds", which avoids a separate singular form for 1. The Chinese strings need no plural and keep the space after the number that the idle instruction already uses. A `holdSeconds` of 0 never yields a positive count, so the holding prompt simply stays on the plain sentence. The header comment also has to change, since it should now mention the countdown and what it is derived from.

A test should pin the prompt for the default length at `dragOffset` 0.0, 0.5, 0.9 and 1.0, expecting 3, 2, 1 and then the plain sentence. It should also cover -0.1, which must show 3, and 1.2, which must show the plain sentence. For the idle state, it should check that the default still passes the unchanged literal to `localize`, and that a length of 5 appears in both languages. One case with `holdSeconds` 5 and `dragOffset` 0.5 should expect 3, which proves that the countdown uses the parameter and not the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width column of hold-to-exit guidance. When holdToExit is false it shows one
- * localized instruction. When true it shows a different prompt, a PixelProgressBar fed with
- * dragOffset, and a smaller release-to-cancel line. Both text lines share the font and weight
- * chosen once at the top.
+ * localized instruction naming the length of the hold. When true it shows a prompt that counts
+ * down the seconds left, a PixelProgressBar fed with dragOffset, and a smaller release-to-cancel
+ * line. The seconds left follow from dragOffset and holdSeconds. Both text lines share the font
+ * and weight chosen once at the top.
  */
 package app.ui2
 
@@ -28,10 +29,12 @@
 import r2.m
 import r2.A
 import x4.Z
+import kotlin.math.ceil
 
 class HoldToExitPanel(
     val dragOffset: Float,
-    val holdToExit: Boolean
+    val holdToExit: Boolean,
+    val holdSeconds: Int = DEFAULT_HOLD_SECONDS
 ) : (s1.u_2, r2.e0_2, Int) -> Unit {
 
     override fun invoke(content: s1.u_2, composer: r2.e0_2, index: Int) {
@@ -55,13 +58,8 @@
             r2.p_2.L(columnKeyHash, composer, i4.g_2.g)
             r2.p_2.H(composer, i4.g_2.h)
             r2.p_2.L(columnMaterialized, composer, i4.g_2.d)
-            // choose receives two ready-made strings, one of them English, whereas the idle case
-            // passes a single string to localize.
-            val text = if (holdToExit) {
-                LocaleText.choose("\u7ee7\u7eed\u6309\u4f4f\uff0c\u9000\u51fa\u4e13\u6ce8", "Keep holding to exit")
-            } else {
-                LocaleText.localize("\u957f\u6309 3 \u79d2\u9000\u51fa\u4e13\u6ce8")
-            }
+            // Only the string differs between the two states; the text call below is shared.
+            val text = if (holdToExit) holdingPrompt(secondsLeft()) else idleInstruction()
             val textColor = PixelTheme.textColor
             val font = PixelTheme.pixelFont
             // The cancel line uses size 11 and reuses fontWeight and font.
@@ -74,7 +72,7 @@
             if (holdToExit) {
                 composer.c0(1986562404)
                 val barModifier = s1.d_2.A(s1.y1_2.d(base, 1.0f), 0.0f, 4f, 0.0f, 0.0f, 13)
-                // dragOffset is passed unchanged; no range is enforced here.
+                // The bar gets dragOffset unchanged; only secondsLeft limits it to 0..1.
                 PixelProgressBar(dragOffset, barModifier, 0.0f, composer, 48)
                 o2.n0.b(
                     LocaleText.choose("\u677e\u624b\u53d6\u6d88", "Release to cancel"), null,
@@ -95,4 +93,37 @@
             composer.W()
         }
     }
+
+    // Whole seconds still to hold, rounded up so that the count starts at holdSeconds and stays
+    // at 1 through the last second. dragOffset is read as the completed fraction of the hold.
+    private fun secondsLeft(): Int {
+        val completed = dragOffset.coerceIn(0.0f, 1.0f)
+        return ceil((1.0f - completed) * holdSeconds).toInt()
+    }
+
+    // Once the hold is complete there is nothing left to count, so the prompt drops the number.
+    private fun holdingPrompt(seconds: Int) = if (seconds > 0) {
+        LocaleText.choose(
+            "\u7ee7\u7eed\u6309\u4f4f\uff0c$seconds \u79d2\u540e\u9000\u51fa\u4e13\u6ce8",
+            "Keep holding, exit in ${seconds}s"
+        )
+    } else {
+        LocaleText.choose("\u7ee7\u7eed\u6309\u4f4f\uff0c\u9000\u51fa\u4e13\u6ce8", "Keep holding to exit")
+    }
+
+    // localize takes one fixed string, which names the default length. Any other length goes
+    // through choose, which receives the text for both languages.
+    private fun idleInstruction() = if (holdSeconds == DEFAULT_HOLD_SECONDS) {
+        LocaleText.localize("\u957f\u6309 3 \u79d2\u9000\u51fa\u4e13\u6ce8")
+    } else {
+        LocaleText.choose(
+            "\u957f\u6309 $holdSeconds \u79d2\u9000\u51fa\u4e13\u6ce8",
+            "Hold for ${holdSeconds}s to exit focus"
+        )
+    }
+
+    companion object {
+        // Must match the number in the string that idleInstruction passes to localize.
+        private const val DEFAULT_HOLD_SECONDS = 3
+    }
 }
